The class-meeting statistics screen describes its five tabs twice: one method builds the page fragments in a certain order, and another lists the titles in what has to be the same order. Nothing ties the two together, so adding, moving or dropping a page in one place alone puts a wrong label over a statistic without any error. Please describe each tab once, with its title and its content side by side, so that the two cannot drift apart. The tabs, titles, order, periods and start-page indexes must all stay exactly as they are today.

The screen's pages exist today as two separate sequences. In initConstants, five calls to fragments.add create the page fragments one after another. In initFragmentAdapter, five calls to titles.add list the tab labels. The only link between a label and its page is that both happen to sit at the same index, and the header comment has to say so in words: index i of one labels index i of the other. That is a rule for the reader to keep, and nothing in the code keeps it.

The pairing also cannot be checked by eye in either place. The calls that build the fragments name the class and the period, "week" or "month", but not the label. The list of labels names the statistic in Chinese and says nothing about the class. To confirm that the fourth label belongs to the fourth page I have to count in one method, move to the other and count again.

A concrete case shows how it goes wrong. Suppose someone adds a weekly page for the subject meetings just ahead of the monthly one and forgets the titles. The fragment list then has six entries and the title list five. The label at index 4, 主题班会统计, now sits over the new weekly page, and the monthly page at index 5 has no label at all. It all compiles, and the figures on each page are right, so the mistake shows only to someone who knows what the numbers should be.

What I want is one description per tab that carries the title and knows how to create the fragment, with both lists derived from it. A private nested enum, CountPage, suits this well. Its constants have a fixed declared order, which becomes the tab order, and values() gives that order to both loops. Each constant takes its title as a constructor argument and implements createFragment for its own page class and period.

I considered filling the titles right next to the fragments in initConstants and keeping the title list as a field. That brings the lines closer together, but there are still two add calls per page, and one can still be forgotten. A small helper taking a title and a fragment would close that gap, yet the tab set would then only exist as a sequence of statements inside a method. The enum states the set as a declaration, and the constructor makes the title impossible to leave out.

The abstract createFragment does the same for the content. A new constant without an implementation does not compile, and neither does one without a title. So the half-finished addition from my example stops being a quiet mislabelling and becomes a build error, which is the real gain here. I prefer constant-specific bodies to a switch over the kind of page, since a switch would bring back a second place that has to know every tab.

The five page fragments come from three different classes, each with its own static newInstance taking the academic id, the name and a period. There is no common factory I could hold as a value without extra interfaces, so each constant simply makes the same call that stands there now. I pass the whole ConferenceAcademicModel into createFragment and let the constant read getAcademic_id and getXymc from it, so the arguments reach the page fragments exactly as before.

I leave the period as a literal inside each constant's body and do not store it as a field. It is an argument to that one call and nothing else reads it. There is also a Java trap: a private field of an enum cannot be reached by its simple name from a constant's body, so storing the period would mean relaxing its visibility or adding an accessor for no benefit. The title is different, because the enclosing fragment reads it for the indicator, and a private final field works there since the enum is nested in that class.

The order matters beyond the labels, because it is also the meaning of the start page. The comment on newInstance says that "2" opens the third tab. With the present lines, index 2 is the AcademicTaskConferenceFormCountFragment for "week" under 任务班会周统计. With the enum, the constant at ordinal 2 is TASK_WEEK, which carries the same title and creates the same class with the same period. Index 4 is likewise still 主题班会统计 over AcademicSubjectConferenceFormCountFragment with "month".

That gives the declaration order a weight that a reader might not expect from an enum, so the comment on CountPage has to say it plainly: the position of a constant is the index that callers pass. ConferenceCountFunctionActivity opens this screen through newInstance(mPosition), so moving a constant would send such a caller to a different page. Anyone who inserts a page in the middle should know to look at the callers first. I also point the newInstance comment at the enum, since that is where an index can now be looked up.

The outer surface does not move. newInstance keeps its signature, and the class remains one that ConferenceBaseCountFormActivity can hand over by its class object, so no constructor changes. The enum is private, so no other file can come to depend on it. The fragments field stays a List of Fragment under its present name, and the titles still reach navigatorAdapter as a List of String through setTitleList.

The clearing of the fragment list stays where it is, directly before the filling. A re-created view runs the filling again, and without the clear it would add a second set of pages to the same field. The loop over CountPage.values() does not alter that need, so the field's comment keeps the explanation and only gains where the order comes from. The titles have no such concern, because that list is created anew just above the place where it is filled.

One oddity I keep on purpose: the last label, 主题班会统计, does not mention a month although its page is created with "month". Beside the other four that looks uneven, and having title and period in the same constant makes it more noticeable. It is the text users see today, however, and the request is that nothing visible changes. If it ever needs rewording, that becomes a change to one string next to the page it describes.

A test should pin the visible contract and not the enum itself. For each index from 0 to 4 it should check the title together with the fragment's class and period: daily week, daily month, task week, task month, subject month. It should also open the screen with "2" and expect the weekly task page, and create the view twice on the same instance and still find five pages. The pairing check is the most valuable one, because it fails if someone reorders the constants without thinking of the start index.

@@ -3,8 +3,8 @@
  * on the page index passed as an argument. initConstants reads the selected academic from the
  * activity-scoped ConferenceViewModel and builds the page fragments. initFragmentAdapter wires the
  * pager and the indicator to those fragments, and initEvents picks the starting page. The fragment
- * list and the title list are built in the same order, so index i of one labels index i of the
- * other. Tab taps come back through onPagerChange.
+ * list and the title list are both filled from CountPage, whose constants stand in tab order, so
+ * index i of one always labels index i of the other. Tab taps come back through onPagerChange.
  */
 package com.brivavia.wisdom.ui.activity.count.conference;
 
@@ -45,6 +45,70 @@
 
 public class AcademicConferenceCountListFragment extends Fragment implements FragmentNavAdapter.OnPagerChangeListener {
 
+    /**
+     * The statistics pages in tab order. Each constant holds its tab title and creates the fragment
+     * shown under that title, so a page is described here and nowhere else.
+     *
+     * The position of a constant is the page index that callers pass as the start page. Moving a
+     * constant, or adding one before the end, changes which page such an index opens.
+     */
+    private enum CountPage {
+        /** Daily class meetings by week. */
+        DAILY_WEEK("日常班会周统计") {
+            @Override
+            Fragment createFragment(ConferenceAcademicModel academicModel) {
+                return AcademicConferenceFormCountFragment.newInstance(
+                        academicModel.getAcademic_id(), academicModel.getXymc(), "week");
+            }
+        },
+        /** Daily class meetings by month. */
+        DAILY_MONTH("日常班会月统计") {
+            @Override
+            Fragment createFragment(ConferenceAcademicModel academicModel) {
+                return AcademicConferenceFormCountFragment.newInstance(
+                        academicModel.getAcademic_id(), academicModel.getXymc(), "month");
+            }
+        },
+        /** Task class meetings by week. */
+        TASK_WEEK("任务班会周统计") {
+            @Override
+            Fragment createFragment(ConferenceAcademicModel academicModel) {
+                return AcademicTaskConferenceFormCountFragment.newInstance(
+                        academicModel.getAcademic_id(), academicModel.getXymc(), "week");
+            }
+        },
+        /** Task class meetings by month. */
+        TASK_MONTH("任务班会月统计") {
+            @Override
+            Fragment createFragment(ConferenceAcademicModel academicModel) {
+                return AcademicTaskConferenceFormCountFragment.newInstance(
+                        academicModel.getAcademic_id(), academicModel.getXymc(), "month");
+            }
+        },
+        /** Subject class meetings, which have a month page only. */
+        SUBJECT_MONTH("主题班会统计") {
+            @Override
+            Fragment createFragment(ConferenceAcademicModel academicModel) {
+                return AcademicSubjectConferenceFormCountFragment.newInstance(
+                        academicModel.getAcademic_id(), academicModel.getXymc(), "month");
+            }
+        };
+
+        /**
+         * Text of the tab above the page.
+         */
+        private final String title;
+
+        CountPage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Creates a new fragment that shows this page for the given academic.
+         */
+        abstract Fragment createFragment(ConferenceAcademicModel academicModel);
+    }
+
     @BindView(R.id.base_vg)
     ScrollableViewPager baseVg;
     @BindView(R.id.base_mi)
@@ -59,8 +123,8 @@
     private String position;
 
     /**
-     * Page fragments in tab order. The list is cleared before it is refilled, so a re-created view
-     * does not add a second set of five pages.
+     * Page fragments, one for each CountPage in its declared order. The list is cleared before it
+     * is refilled, so a re-created view does not add a second set of pages.
      */
     private final List<Fragment> fragments = new ArrayList<>();
 
@@ -69,8 +133,8 @@
     }
 
     /**
-     * Stores the start page as a string, which initEvents parses; for example "2" opens the third
-     * tab.
+     * Stores the start page as a string, which initEvents parses. The number is the position of
+     * the page in CountPage, counted from zero; for example "2" opens the third tab.
      */
     public static AcademicConferenceCountListFragment newInstance(String position) {
         AcademicConferenceCountListFragment fragment = new AcademicConferenceCountListFragment();
@@ -116,13 +180,10 @@
         }
 
         fragments.clear();
-        // Creates two pages per kind, one for week and one for month, then a single month page for
-        // the last kind. Each page gets the academic id, the academic name and its period.
-        fragments.add(AcademicConferenceFormCountFragment.newInstance(academicModel.getAcademic_id(), academicModel.getXymc(), "week"));
-        fragments.add(AcademicConferenceFormCountFragment.newInstance(academicModel.getAcademic_id(), academicModel.getXymc(), "month"));
-        fragments.add(AcademicTaskConferenceFormCountFragment.newInstance(academicModel.getAcademic_id(), academicModel.getXymc(), "week"));
-        fragments.add(AcademicTaskConferenceFormCountFragment.newInstance(academicModel.getAcademic_id(), academicModel.getXymc(), "month"));
-        fragments.add(AcademicSubjectConferenceFormCountFragment.newInstance(academicModel.getAcademic_id(), academicModel.getXymc(), "month"));
+        // Each page gets the academic id, the academic name and its own period.
+        for (CountPage page : CountPage.values()) {
+            fragments.add(page.createFragment(academicModel));
+        }
     }
 
     private void initViews() {
@@ -138,11 +199,9 @@
         CommonNavigator commonNavigator = new CommonNavigator(context);
         FragmentNavAdapter navigatorAdapter = new FragmentNavAdapter(this);
         List<String> titles = new ArrayList<>();
-        titles.add("日常班会周统计");
-        titles.add("日常班会月统计");
-        titles.add("任务班会周统计");
-        titles.add("任务班会月统计");
-        titles.add("主题班会统计");
+        for (CountPage page : CountPage.values()) {
+            titles.add(page.title);
+        }
         navigatorAdapter.setTitleList(titles);
         commonNavigator.setAdapter(navigatorAdapter);
         mMagicIndicator.setNavigator(commonNavigator);
